The tools bridge contract lets a cached entry be read and saved, but has no call for discarding one, so a stale value stays until something else is saved over it. Add a way to drop a single entry; existing implementers must keep compiling unchanged.

The cache part of the contract has two operations, getCache(key, path) and saveCache(key, vlu, path). Code that wants to forget an entry has to know that it should save some blank value, and each caller is free to pick a different one. I want dropping an entry to be a named operation, addressed by the same key and path as the other two.

An abstract method would be the most natural declaration here, but MainWorkjs inherits from toolsJs, and WorkWebActivity passes an anonymous MainWorkjs to addJavascriptInterface. A new abstract method would stop that class compiling. A separate interface avoids the breakage, but an anonymous class can name only one type, so it would need yet another combined interface to pick the method up. A default method called removeCache fits better: existing implementers compile as they are, and one whose store can really delete may override it.

The default body can only use what the contract already offers, so it saves an empty string under the key. I prefer that to null, because an implementation probably stores the value or hands it to a page as text, and an empty string is safer there. For key "draft" and path "tools", one way to forget the entry today is a hand-written saveCache("draft", "", "tools"); with the new method, removeCache("draft", "tools") makes exactly that call. The entry is therefore blanked, not physically deleted, unless an implementer overrides the method, and the comment should say so. WebView exposes only annotated methods to scripts, so an implementer that wants pages to call it also needs an annotated override; the comment should mention that too.

Two existing comments stop being true: the header says the interfaces have no implementation and lists only cache get and save, and the MainWorkjs comment says an implementer needs every method of its parents. Both need correcting. A test should implement toolsJs with a recording saveCache, call removeCache, and pin one save with the same key, an empty value and the same path.

@@ -1,6 +1,6 @@
 /*
- * Declares nested interfaces that have no implementation and are built up by inheritance.
- * SelectTheUnitJs is the base; toolsJs adds cache get and save; ToolsReportJs covers report HTML
+ * Declares nested interfaces that are built up by inheritance; only toolsJs.removeCache has a body.
+ * SelectTheUnitJs is the base; toolsJs adds cache get, save and remove; ToolsReportJs covers report HTML
  * and images. MainWorkjs combines those three and adds navigation, sharing, photo and report
  * calls. HandReportJs is a smaller set on the same base, and StudyJs extends MainWorkjs.
  */
@@ -29,6 +29,18 @@
 
         void saveCache(String key,String vlu ,String path);
 
+        /**
+         * Drops the entry saved under the same key and path. By default the entry is blanked by
+         * saving an empty value over it; override this where the store can really delete.
+         * To let a page call it, override it with the JavascriptInterface annotation.
+         *
+         * @param key  the key the entry was saved under
+         * @param path the path the entry was saved under
+         */
+        default void removeCache(String key, String path) {
+            saveCache(key, "", path);
+        }
+
     }
     public interface ToolsReportJs {
 
@@ -40,7 +52,7 @@
 
     /**
      * toolsJs already extends SelectTheUnitJs, so listing it again changes nothing; an implementer
-     * needs every method of all three parents plus these.
+     * needs every abstract method of all three parents plus these; removeCache is optional.
      */
     public interface MainWorkjs extends toolsJs,SelectTheUnitJs,ToolsReportJs {
         void request(String url);
